The suggestion tiles draw a white title straight over the label's media, with nothing between the two. On bright media, such as a snow scene or a white background, the title is hard to read or disappears, and the user cannot tell what the suggestion is.

Darken the lower part of the media by default so that the title stays readable on any picture, while the upper part stays untouched and the tile keeps its rounded corners. Code that builds the tiles should be able to set the strength from 0 to 1, with 0 turning the darkening off and values outside that range rejected. Existing callers must compile unchanged.

The tile stacks two things: `CommonMediaViewLayout`, sized to 100dp and clipped to `RoundedCornerShape(medium)`, and then the white title, which sits at the bottom center over the media. Nothing is drawn between them. The readability of the title therefore depends entirely on which pixels of the media happen to lie under it, and the class offers no way to influence that.

The extreme case shows the problem. If the media is pure white near the bottom edge, white text on it has a contrast ratio of 1 to 1, so the title is invisible. With a black layer of alpha 0.6 in between, each channel of that white background drops to 0.4. That corresponds to a relative luminance of about 0.13, and the contrast against white text becomes roughly 5.7 to 1. That is above the 4.5 to 1 that WCAG asks of normal text, so 0.6 is a sensible default.

I considered changing the text color to suit the media, but that needs the decoded pixels, and this class only hands an input and an output to `CommonMediaViewLayout`. A solid bar behind the title would be readable too, but it would cut a small tile into two blocks and hide part of the picture completely. A vertical gradient keeps the picture whole and needs nothing except the tile's own geometry.

The gradient is transparent down to 0.4 of the height and reaches full strength at 0.8. On a 100dp tile, the top 40dp are unchanged, the darkening grows between 40dp and 80dp, and the bottom 20dp have the full alpha. With the default, a point at 60dp is halfway along the ramp and gets alpha 0.3. I prefer this to a ramp that ends at the very bottom edge, because there the text itself would sit on a weaker part of the gradient. A title that wraps to several lines climbs into the ramp and gets less help on its upper lines, which I accept in order to leave the top of the picture clear.

The gradient has to follow the same rounded outline as the media. Otherwise its dark bottom corners would stick out as squares beyond the clipped picture. I create the shape once as `tileShape` and use it both for the media clip and for the gradient, so the two cannot drift apart if the radius changes. The gradient takes its size from the enclosing `Box` through `matchParentSize`, which avoids repeating the 100dp and does not take part in measuring the `Box`.

Drawing order matters as well. The gradient must come after the media and before the title, because placed last it would dim the white text along with the picture. The comment on the media says that the title paints on top of it, so it should now mention the gradient too. The file's opening comment also describes how the tile is composed and needs the same update.

The strength becomes a third constructor parameter, `titleScrimAlpha`, with a default value. `SearchScene` builds `SuggestionItemContent` from the suggested labels and the output and invokes it straight away, so that call still compiles and simply picks up the default darkening. I put the option on the constructor rather than on `invoke` because it describes the whole grid's look and not a single index. An enabled flag next to the alpha would be redundant, since 0 already means off.

At 0 the gradient is not composed at all, which leaves the media and the title exactly as they are today. A value outside 0 to 1 is a programming mistake, so a `require` in the initializer reports it where the object is built. For example, 1.5 fails with an `IllegalArgumentException` that names the value, and NaN fails the same range check. The constructor has no such check today because there is nothing numeric to validate.

The gradient node has only a background and no pointer input, so it does not intercept taps. It carries no semantics either, so a screen reader has nothing extra to announce. I remember the brush by its alpha, because the grid may recompose tiles often while scrolling and the brush depends on nothing else. Over media that is already dark, the black layer makes hardly any difference.

A test should pin down the range check first: 0 and 1 are accepted, while -0.1 and 1.1 throw. A screenshot test with plain white media would cover the rest. With the default, the pixels near the top stay white and those near the bottom center, away from the text, are dark gray, while the area outside the rounded corners keeps the background color. With 0, the media should stay white all the way down.

@@ -3,12 +3,15 @@
  * invoke with its item scope and an index. Clicking the tile runs an AddQueryPresetAction built
  * from the search output and that label. Inside the tile, the label's media and title become a
  * CommonMediaViewInput. A Hilt-provided CommonMediaViewViewModel transforms that input for
- * CommonMediaViewLayout, and the title is drawn in white over the bottom edge.
+ * CommonMediaViewLayout. A dark gradient covers the lower part of the media, and the title is
+ * drawn in white on top of that gradient at the bottom edge.
  */
 package com.solvino.unlim.scenes.menus.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,14 +37,31 @@
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
+// Keeps a white title readable even when the media behind it is plain white.
+private const val DEFAULT_TITLE_SCRIM_ALPHA = 0.6f
+
+// Fractions of the tile height between which the scrim goes from transparent to full strength.
+private const val TITLE_SCRIM_START = 0.4f
+private const val TITLE_SCRIM_FULL = 0.8f
+
 /**
  * Holds the suggested labels, which the grid looks up by index, and the search output that click
  * actions are built from.
+ *
+ * titleScrimAlpha is the strength of the dark gradient between the media and the title, from 0 to
+ * 1. With 0 no gradient is drawn. Any value outside that range throws IllegalArgumentException.
  */
 class SuggestionItemContent(
     private val items: List<SuggestedLabel>,
     private val output: SearchSceneOutput,
+    private val titleScrimAlpha: Float = DEFAULT_TITLE_SCRIM_ALPHA,
 ) {
+
+    init {
+        require(titleScrimAlpha in 0f..1f) {
+            "titleScrimAlpha must be between 0 and 1, but was $titleScrimAlpha"
+        }
+    }
 
     /**
      * Called for each grid cell. The index must be within items, or the list lookup throws
@@ -73,14 +94,22 @@
                 viewModel.transform(input)
             }
 
+            // Shared by the media and the scrim, so their rounded corners always match.
+            val tileShape = RoundedCornerShape(medium)
+
             // The media fills the whole 100dp box and is clipped to rounded corners of radius
-            // medium. It is drawn first, so the title paints on top of it.
+            // medium. It is drawn first, so the scrim and the title paint on top of it.
             CommonMediaViewLayout(
                 modifier = Modifier
                     .size(100.dp)
-                    .clip(RoundedCornerShape(medium)),
+                    .clip(tileShape),
                 input = input, output = output
             )
+
+            // Drawn before the title, so it darkens the media but not the text.
+            if (titleScrimAlpha > 0f) {
+                TitleScrim(alpha = titleScrimAlpha, shape = tileShape)
+            }
 
             // White title with W500 weight, padded by smallest, placed at the bottom center over
             // the media.
@@ -99,3 +128,25 @@
 
     }
 }
+
+/**
+ * Covers the parent box with a vertical gradient that is transparent at the top and black with the
+ * given alpha at the bottom. It has no pointer input, so it does not intercept clicks.
+ */
+@Composable
+private fun BoxScope.TitleScrim(
+    alpha: Float,
+    shape: RoundedCornerShape,
+) {
+    val brush = remember(alpha) {
+        Brush.verticalGradient(
+            TITLE_SCRIM_START to Color.Transparent,
+            TITLE_SCRIM_FULL to Color.Black.copy(alpha = alpha)
+        )
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(brush = brush, shape = shape)
+    )
+}
